The sync entry points repeat the same knowledge in several places. Two public methods write the "upload pending" flag independently, each spelling out the preference key by hand. The intent extras that choose download, upload and manual mode are bare string literals. The connectivity check is written out twice.

If anyone later changes how the pending flag is stored, or renames an extra, one copy can drift from the other without anyone noticing. Each of these facts should be defined once. Behaviour must stay exactly as it is: the same extras with the same values, the same preference key and user id, and the same order of flagging and checking.

Today the class has two ways to mark an upload as pending. `syncSetDataIfOnline` calls `settings.putBoolean(sessionManager.getUserId(), "pref_sync_set_upcoming", true)` and then checks connectivity. `rememberToSyncLater` makes exactly the same call on its own. Both spell the key out as a literal. This is the real weakness here. The pending flag is a piece of stored state that the sync service probably reads back later, so its key has to match on every path that writes it. Having two hand-typed copies is an invitation for one to change alone.

`syncData` builds its intent with four literal extra names: "runAccessTokenValidation", "runGetDataSync", "runSetDataSync" and "manualSync". They are used only once each in this class. Still, they are part of a contract with the service that consumes the intent, and a named constant makes that contract explicit at the top of the class. It also keeps the literals away from the logic that fills them in. I keep the string values character for character. The service probably reads them under those exact names, and changing them would quietly turn every flag into its default.

The connectivity check `ConnectivityHelper.getInstance().isOnline()` appears in both `syncDataManuallyIfOnline` and `syncSetDataIfOnline`. A small private helper gives both "only if online" variants one place to ask the question. If the check ever grows, for example to consider metered networks, both variants follow automatically.

For the pending flag, the simplest removal of the duplicate is to have `syncSetDataIfOnline` call `rememberToSyncLater()` rather than repeat the `putBoolean`. That keeps the public method that callers already use as the single writer of the flag. I prefer this to extracting yet another private method that both public ones delegate to. `rememberToSyncLater` already has exactly the right meaning and signature, and another layer would add nothing. The key itself becomes a private constant so the literal lives in one spot.

Ordering matters and stays the same. The existing comment in `syncSetDataIfOnline` says the flag is set before the online check, so an offline call still leaves the upload marked as pending. After the refactor, the call to `rememberToSyncLater()` still comes first and the `isOnline()` check second. I keep the comment and adjust it so it refers to the delegation rather than to an inline write. The user id is still taken from `sessionManager.getUserId()` at call time inside `rememberToSyncLater`, so the flag lands under whichever user is logged in when the method runs, just as before.

In `syncData` I also pull `MmsApplication.getInstance()` into a local variable, since it is fetched twice, once for the intent and once for `enqueueWork`. It is the same object both times, so nothing changes observably. The intent still targets `SyncService.class` and still goes through `SyncService.enqueueWork`.

Here is a concrete example. `LoginActivity` calls `syncData(true, true)`. Under the present lines that produces an intent with runAccessTokenValidation=false, runGetDataSync=true, runSetDataSync=true and manualSync=false. Under the new lines the same four keys carry the same four values, because the constants hold identical strings and the overload still passes `false` for manual mode. `HomeController` calls `syncDataManuallyIfOnline(true, true)`. When online, that still yields manualSync=true and returns true. When offline, it returns false and enqueues nothing.

Here is a second example, with `syncSetDataIfOnline()` called while offline for user id "42". Today it writes pref_sync_set_upcoming=true for "42" and sends no intent. After the refactor, `rememberToSyncLater()` writes the same key for "42" and `isOnline()` returns false, so again no intent is sent. When online, both versions write the flag and then call `syncData(false, true)`, which gives runGetDataSync=false, runSetDataSync=true and manualSync=false.

The public surface does not move. `getInstance`, `isSyncServiceRunning`, both `syncData` overloads, `syncDataManuallyIfOnline`, `syncSetDataIfOnline` and `rememberToSyncLater` keep their names, parameters and return types. The new constants and the connectivity helper are private, so no other class can start depending on them by accident. A test application already registers this class for some kind of reset between tests. The refactor adds only static final constants and no mutable static state, so that registration should keep working unchanged. The constructor remains private, so no subclass can override `rememberToSyncLater` and change what `syncSetDataIfOnline` does through the delegation.

A test should pin down three things. First, that `syncData(true, false, true)` enqueues an intent whose extras are exactly runAccessTokenValidation=false, runGetDataSync=true, runSetDataSync=false and manualSync=true. Second, that `syncSetDataIfOnline` with connectivity off writes pref_sync_set_upcoming=true under the current user and enqueues nothing. Third, that the same call with connectivity on writes the flag and enqueues an upload-only intent. Those cases guard the literal values and the ordering, which are the two things this cleanup must not disturb.

@@ -21,6 +21,20 @@
      * instance.
      */
     private static volatile SyncManager instance = null;
+
+    /**
+     * Intent extras read by SyncService. The values are part of the contract with the service and
+     * must not change.
+     */
+    private static final String EXTRA_RUN_ACCESS_TOKEN_VALIDATION = "runAccessTokenValidation";
+    private static final String EXTRA_RUN_GET_DATA_SYNC = "runGetDataSync";
+    private static final String EXTRA_RUN_SET_DATA_SYNC = "runSetDataSync";
+    private static final String EXTRA_MANUAL_SYNC = "manualSync";
+
+    /**
+     * Per-user preference marking an upload as pending. Stored data relies on this key.
+     */
+    private static final String PREF_SYNC_SET_UPCOMING = "pref_sync_set_upcoming";
 
     /**
      * Resolved once when the singleton is built and reused for its whole lifetime.
@@ -54,18 +68,19 @@
 
     public void syncData(boolean runGetDataSync, boolean runSetDataSync, boolean manualSync) {
 
-        Intent serviceIntent = new Intent(MmsApplication.getInstance(), SyncService.class);
+        MmsApplication application = MmsApplication.getInstance();
+        Intent serviceIntent = new Intent(application, SyncService.class);
         // Token validation is never requested by this class.
-        serviceIntent.putExtra("runAccessTokenValidation", false);
-        serviceIntent.putExtra("runGetDataSync", runGetDataSync);
-        serviceIntent.putExtra("runSetDataSync", runSetDataSync);
-        serviceIntent.putExtra("manualSync", manualSync);
-        SyncService.enqueueWork(MmsApplication.getInstance(), serviceIntent);
+        serviceIntent.putExtra(EXTRA_RUN_ACCESS_TOKEN_VALIDATION, false);
+        serviceIntent.putExtra(EXTRA_RUN_GET_DATA_SYNC, runGetDataSync);
+        serviceIntent.putExtra(EXTRA_RUN_SET_DATA_SYNC, runSetDataSync);
+        serviceIntent.putExtra(EXTRA_MANUAL_SYNC, manualSync);
+        SyncService.enqueueWork(application, serviceIntent);
     }
 
     public boolean syncDataManuallyIfOnline(boolean runGetDataSync, boolean runSetDataSync) {
 
-        if (ConnectivityHelper.getInstance().isOnline()) {
+        if (isOnline()) {
             syncData(runGetDataSync, runSetDataSync, true);
             return true;
         }
@@ -74,16 +89,23 @@
 
     public void syncSetDataIfOnline() {
 
-        // The flag is set before the online check, so an offline call still leaves the upload
-        // marked as pending for the current user.
-        settings.putBoolean(sessionManager.getUserId(), "pref_sync_set_upcoming", true);
+        // The flag is set through rememberToSyncLater before the online check, so an offline call
+        // still leaves the upload marked as pending for the current user.
+        rememberToSyncLater();
 
-        if (ConnectivityHelper.getInstance().isOnline()) {
+        if (isOnline()) {
             syncData(false, true);
         }
     }
 
     public void rememberToSyncLater() {
-        settings.putBoolean(sessionManager.getUserId(), "pref_sync_set_upcoming", true);
+        settings.putBoolean(sessionManager.getUserId(), PREF_SYNC_SET_UPCOMING, true);
+    }
+
+    /**
+     * Single connectivity check shared by the online-only variants.
+     */
+    private boolean isOnline() {
+        return ConnectivityHelper.getInstance().isOnline();
     }
 }
